Callers cannot ask PostLoader for the spots of several categories near a point. Today getPosts accepts one category or none, and the multi-category getPostsImmediate returns results grouped by category, with no distance limit.

Please let both getPosts and getPostsImmediate take a list of category ids, a position, a radius in metres and a maximum count, returning matches nearest first. No match must give an empty list, so null keeps meaning that data is being fetched. getPosts for one category should follow that rule too, instead of requesting again. Equally distant spots should keep their incoming order when sorted.

A screen that shows, say, food and hotels around the user has two existing lookups to choose from, and neither fits. getPosts checks the position against the base position but takes all spots or a single category. The getPostsImmediate that takes a list of ids concatenates the buckets in the order of those ids, so its result is ordered within each category but not across them. Neither takes a distance or a count.

Take category 7 with spots at 50 m and 400 m, and category 9 with spots at 120 m and 900 m. Asking for both today gives 50, 400, 120, 900: the second nearest spot comes third, and one nearly a kilometre away is included. With the new query, a radius of 500 and a limit of 10, the answer is 50, 120, 400. With a limit of 2 it is 50, 120.

The single-category getPosts has a related flaw that I want gone before building on it. Within 20 metres of the base it takes whatever spotsByCategory holds for the id and passes it to copyOrLoad. If the loaded area has no spot of that category, the map gives null, which is the same value used when the cache is too far away, so another request starts. The HTTP task listener rebuilds the index and marks the loader as changed after a load, so a screen that asks again on each notification probably requests the same empty area over and over.

The cure is to keep the two meanings apart. When the position is near the base and there is a spot list, a missing bucket means that nothing of that category is here, and the answer is an empty list. Null stays reserved for data being fetched. I keep the condition on spots being non-null, because without a list there is no basis for claiming the area is empty, and a load is still right then.

The nearness test is written out twice as a comparison with 20, and the new getPosts needs it a third time. I move it into isCacheNear with a named CACHE_RADIUS and leave the comparison itself alone: not greater than 20 and not negative. A position 15 m away still uses the cache, 20 m exactly still does, and 25 m or the 10000 that distanceTo starts from still does not.

The harder part is ranking. computeDistances always measures from lastPosition, and getSortedIndex compares through the distances field while swapping through dts. That works because both names refer to one array, but it ties every ranking to one origin and to shared state. The new query must measure from the position the caller passes, and it needs each distance afterwards to apply the radius.

So I replace that pair with rankByDistance, which takes an origin and an array and returns entries holding an index and a distance, sorted. getSortedIndex becomes a thin use of it with lastPosition as origin, and the query uses the same code with its own position. The distances field disappears, so a query and a sort after a load no longer write to the same member, whichever threads they run on.

I could leave the selection sort as it is and add a separate sort for the query, but then two orderings would live side by side and could disagree. The present one also moves equal spots around. For distances 20, 20, 10 the first pass swaps the first and last entries, and getSortedIndex returns 2, 1, 0, which reverses the two equal spots. Sorting objects with Arrays.sort is stable, so the new result is 2, 0, 1. It also avoids comparing every pair on larger lists.

That tie order is the one difference in sorting for ordinary distances. The listener passes the downloaded spots through selectSort before storing them, so equally distant spots will keep the order in which they arrive. When lastPosition is null every distance is 0 and the original order comes out, as it does today. Float.compare also places a NaN distance last instead of leaving the outcome to comparisons that are always false.

Spots without a position need care. distanceBetween returns 0 when either point is null, which is harmless for sorting but would put such a spot at the front of every radius query, as if it stood right at the caller's feet. I leave them out while collecting candidates and keep distanceBetween as it is, so the plain sort still ranks them at 0. For the same reason the immediate query returns null when there is no position to measure from, because otherwise every spot would count as nearby.

Candidates come from the category buckets, since that index already exists for this purpose. I pass the ids through a LinkedHashSet so that an id given twice does not return its spots twice, and so ties between categories follow the caller's order. A null list means every category and reads the full list, including spots without a category. An empty list matches nothing, which is what a user who has switched all filters off should see.

The radius is inclusive and the result stops at the first ranked spot beyond it, because everything after that is at least as far. I write the test as not less than or equal, so a NaN distance ends the search rather than slipping in. A limit of zero or less gives an empty list without a special branch. The query only searches what is cached: a radius wider than the loaded area returns the cached part and does not cause a wider request, and the comment on getPosts should say so.

I do not change the order of the existing getPostsImmediate for a list of ids. Some callers may rely on the grouping by category, and the new overload gives the other order to those who want it. The new names are overloads with four parameters, so existing calls still resolve to the methods they use now. The added getPosts passes through copyOrLoad like the other two, so recording the position and starting the request stay in one place.

Tests should pin the mixed-category order with the distances above, a spot exactly on the radius, a limit smaller than the match count, a repeated id, null and empty id lists, and a spot without a position. For getPosts, one case should check that an absent category near the base gives an empty list and leaves the status alone, and another that a distant position gives null and sets it to loading. For getSortedIndex, the 20, 20, 10 case fixes the tie order.

@@ -5,6 +5,10 @@
  * static accessors below let the HTTP listener read and set the status, base position and spot
  * list, rebuild the index and mark the Observable as changed. selectSort orders spots by distance
  * from the last requested position.
+ *
+ * The getPosts and getPostsImmediate variants that take a radius search the cache around a given
+ * position across several categories and return the matches nearest first. For lookups that take a
+ * position, null means that data is being fetched and an empty list means that nothing matches.
  */
 package com.taldator.main.http;
 
@@ -19,7 +23,9 @@
 import com.up.freetrip.domain.poi.Spot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -35,6 +41,12 @@
 	public static int STATUS_LOADING = 0;
 	public static int STATUS_LOAD_SUCCESS = 1;
 	public static int STATUS_LOAD_FAILED = 2;
+
+	/**
+	 * How far, in metres, a requested position may lie from the base position for the cache to
+	 * still answer for it.
+	 */
+	private static final int CACHE_RADIUS = 20;
 
 	private static PostLoader instance = null;
 	private Context context;
@@ -56,6 +68,25 @@
 	 */
 	public enum PostType {
 		POST_FOOD, POST_HOTEL, POST_SHOP, POST_POIS, POST_SENCE, POST_PLAN, POST_AMUSEMENT, POST_SHOPPING
+	}
+
+	/**
+	 * Index of a spot in the array being ranked, together with its distance in metres from the
+	 * origin of that ranking. The natural order is nearest first.
+	 */
+	private static class RankedSpot implements Comparable<RankedSpot> {
+		final int index;
+		final float distance;
+
+		RankedSpot(int index, float distance) {
+			this.index = index;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedSpot other) {
+			return Float.compare(distance, other.distance);
+		}
 	}
 
 	// Accessors used by the HTTP task listener, which lives in another package.
@@ -150,6 +181,30 @@
 			for (Spot poi : temp) {
 				posts.add(poi);
 			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Picks cached spots around pos, nearest first, whatever position the cache was loaded for.
+	 * Only spots of the given categories count: null stands for every category, including spots
+	 * that have none, and an empty list matches nothing. The radius is in metres and inclusive,
+	 * and at most limit spots are returned. The result is empty when nothing matches, and null
+	 * only when there is no spot list or no pos to measure from.
+	 */
+	public List<Spot> getPostsImmediate(List<Long> cateIds, Position pos, float radius, int limit) {
+		if (spots == null || pos == null) {
+			return null;
+		}
+		List<Spot> posts = new ArrayList<Spot>();
+		Spot[] candidates = collectCandidates(cateIds);
+		for (RankedSpot ranked : rankByDistance(pos, candidates)) {
+			// Nearest first, so the first spot outside the radius ends the search. A NaN distance
+			// is ranked last and fails the comparison as well.
+			if (!(ranked.distance <= radius) || posts.size() >= limit) {
+				break;
+			}
+			posts.add(candidates[ranked.index]);
 		}
 		return posts;
 	}
@@ -176,23 +231,52 @@
 	}
 
 	public List<Spot> getPosts(Position pos) {
+		List<Spot> temp = null;
+		if (isCacheNear(pos)) {
+			temp = spots;
+		}
+		return copyOrLoad(temp, pos);
+	}
+
+	/**
+	 * Returns an empty list when the loaded area has no spot of the category, and null only when
+	 * a load had to be started.
+	 */
+	public List<Spot> getPosts(long cateId, Position pos) {
+		List<Spot> temp = null;
+		if (isCacheNear(pos)) {
+			temp = spotsByCategory.get(cateId);
+			if (temp == null && spots != null) {
+				// The area is loaded and simply has none of these; asking the server again would
+				// bring the same answer.
+				temp = new ArrayList<Spot>();
+			}
+		}
+		return copyOrLoad(temp, pos);
+	}
+
+	/**
+	 * Returns the spots of the given categories within radius metres of pos, nearest first and at
+	 * most limit of them. Categories, radius and limit are read as in the matching
+	 * getPostsImmediate. When the cache was loaded for a place too far from pos, a load is started
+	 * and null is returned. Only the loaded area is searched: a radius reaching beyond it does not
+	 * request more data.
+	 */
+	public List<Spot> getPosts(List<Long> cateIds, Position pos, float radius, int limit) {
+		List<Spot> temp = null;
+		if (isCacheNear(pos)) {
+			temp = getPostsImmediate(cateIds, pos, radius, limit);
+		}
+		return copyOrLoad(temp, pos);
+	}
+
+	/**
+	 * Tells whether the cache may answer for pos: 15 m from the base position it may, while at
+	 * 25 m, or at the 10000 that distanceTo gives when there is no base, a reload is needed.
+	 */
+	private boolean isCacheNear(Position pos) {
 		float d = distanceTo(pos);
-		List<Spot> temp = null;
-		// Uses the cache only within 20 metres: 15 m returns a copy, while 25 m, or the 10000 that
-		// distanceTo gives when there is no base, triggers a reload.
-		if (!(d > 20) && !(d < 0)) {
-			temp = spots;
-		}
-		return copyOrLoad(temp, pos);
-	}
-
-	public List<Spot> getPosts(long cateId, Position pos) {
-		float d = distanceTo(pos);
-		List<Spot> temp = null;
-		if (!(d > 20) && !(d < 0)) {
-			temp = spotsByCategory.get(cateId);
-		}
-		return copyOrLoad(temp, pos);
+		return !(d > CACHE_RADIUS) && !(d < 0);
 	}
 
 	private float distanceTo(Position pos) {
@@ -321,7 +405,8 @@
 		float results = 0;
 		if (a != null && b != null) {
 			// Both points are converted to WGS84 before measuring. If either is null the distance
-			// is 0, so with no lastPosition every spot ties and no swaps happen.
+			// is 0, so with no lastPosition every spot ties and keeps its place. Radius searches
+			// leave out spots without a position, which would otherwise seem to be right here.
 			Position p1 = MapUtil.convertToWGS84(a);
 			Position p2 = MapUtil.convertToWGS84(b);
 			float[] distance = new float[3];
@@ -332,45 +417,56 @@
 		return results;
 	}
 
-	private float[] distances;
-
-	private float[] computeDistances(Spot[] datan) {
-		// The array is also stored in the distances field. getSortedIndex compares through that
-		// field and swaps through the returned reference, which is the same array, so the
-		// comparisons see the swapped values.
-		distances = new float[datan.length];
-		int index = 0;
-		for (Spot poi : datan) {
-			distances[index] = distanceBetween(lastPosition, poi.getPosition());
-			index += 1;
-		}
-		return distances;
-	}
-
+	/**
+	 * Collects the spots a radius search has to measure. Each category is read once, even when its
+	 * id is given twice, and ids without a bucket add nothing.
+	 */
+	private Spot[] collectCandidates(List<Long> cateIds) {
+		List<Spot> candidates = new ArrayList<Spot>();
+		if (cateIds == null) {
+			addPositioned(candidates, spots);
+		} else {
+			for (Long cateId : new LinkedHashSet<Long>(cateIds)) {
+				List<Spot> posts = spotsByCategory.get(cateId);
+				if (posts != null) {
+					addPositioned(candidates, posts);
+				}
+			}
+		}
+		return candidates.toArray(new Spot[candidates.size()]);
+	}
+
+	private void addPositioned(List<Spot> target, List<Spot> src) {
+		for (Spot poi : src) {
+			if (poi.getPosition() != null) {
+				target.add(poi);
+			}
+		}
+	}
+
+	/**
+	 * Measures every spot from origin and ranks them nearest first. The array itself is left as it
+	 * is; each entry refers to it by index.
+	 */
+	private RankedSpot[] rankByDistance(Position origin, Spot[] datan) {
+		RankedSpot[] ranked = new RankedSpot[datan.length];
+		for (int i = 0; i < datan.length; i++) {
+			ranked[i] = new RankedSpot(i, distanceBetween(origin, datan[i].getPosition()));
+		}
+		// Sorting objects is stable, so equally distant spots keep their original order.
+		Arrays.sort(ranked);
+		return ranked;
+	}
+
+	/**
+	 * Gives the indexes of datan ordered by distance from the last requested position. Distances
+	 * 30, 10, 20 give 1, 2, 0, and the equal ones in 20, 20, 10 stay in order: 2, 0, 1.
+	 */
 	public int[] getSortedIndex(Spot[] datan) {
-		float[] dts = computeDistances(datan);
-		int[] results = new int[dts.length];
+		RankedSpot[] ranked = rankByDistance(lastPosition, datan);
+		int[] results = new int[ranked.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = i; // init with original order.
-		}
-		// Selection sort on an index permutation: each pass finds the nearest remaining spot and
-		// swaps it forward, and only a strictly smaller distance replaces the current minimum. For
-		// distances 30, 10, 20, the first pass gives indexes 1, 0, 2 and the second gives 1, 2, 0.
-		for (int i = 0; i < dts.length - 1; i++) {
-			int index = i;
-			for (int j = i + 1; j < dts.length; j++) {
-				if (distances[index] > distances[j]) {
-					index = j;
-				}
-			}
-			if (index != i) {
-				int temp = results[i];
-				results[i] = results[index];
-				results[index] = temp;
-				float t = dts[i];
-				dts[i] = dts[index];
-				dts[index] = t;
-			}
+			results[i] = ranked[i].index;
 		}
 		return results;
 	}
